Saving a picture with see-through areas from the image viewer loses them. Every page is written as a JPEG, which cannot hold transparency, so a sticker or cut-out logo lands in the photo directory with a solid, usually black, background. Pictures that really contain transparent or translucent pixels should be saved losslessly as PNG, with a .png file name. Fully opaque pictures must keep today's JPEG output and .jpg names. Someone who already has a flattened .jpg of such a picture should be able to tap save again and get the proper PNG beside it.

The save path has one output format built into it. The bitmap is always compressed with `Bitmap.CompressFormat.JPEG` at quality 90, and the target name is always the URL's `hashCode()` followed by ".jpg". JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped as it is written. Fully transparent pixels normally come out black, and translucent ones come out darkened. The save still looks successful, so the user only finds the damage on opening the file.

The right format depends on the picture, so I want to derive it from the bitmap being saved. Switching everything to PNG would be simpler, but it would make ordinary photographs much larger and change the name of every file saved from now on. Painting a white background behind the picture before JPEG compression would avoid the black, but the transparency would still be gone. PNG only where it is needed keeps the common case as it is.

The URL is the other obvious source, since the file name already comes from it. I don't trust it for this. An address can lack an extension, carry a query string, or end in .png while serving a fully opaque image. There is also the split the header comment describes: the bitmap comes from this listener's position, while the name comes from the viewer's current photo index. Normally these are the same page, but the format has to describe the pixels being written, so the bitmap is the safer thing to ask.

`Bitmap.hasAlpha()` is the natural first question, but it is not enough alone. A false answer settles the matter, because every pixel is then treated as opaque. A true answer only means the bitmap may hold alpha. A photograph that was scaled or drawn into an ARGB_8888 bitmap can report true with every pixel at full alpha. Relying on the flag would turn such photographs into PNG, which breaks the promise that opaque pictures stay JPEG. So when the flag is true I look at the pixels and stop at the first one whose alpha is below 0xFF.

The scan reads one row at a time through `getPixels` into a single reused array as wide as the bitmap. Fetching the whole image at once would need four bytes per pixel on top of a bitmap that may already be large. Calling `getPixel` for each point would be slow. The worst case is a bitmap that is flagged as having alpha but is opaque throughout, where every row gets read. That is extra work in the tap handler, but the compression already runs there and probably costs more. One limit is that `getPixels` refuses hardware-backed bitmaps; `BitmapFactory` returns those only when it is asked for them, which is probably not the case here, but the loading code should be checked.

The extension has to follow the format, and it has to be known before the path is built, because the existence check runs on that path. So I choose the format first, use it for the suffix, and pass the same value to `compress`. That way the name and the contents cannot disagree. The 90 can stay in the call for both formats, since PNG is lossless and ignores the quality setting.

Take a URL whose hash code is 12345 and a bitmap containing a pixel of 0x80FF0000, a half-transparent red. Under the present lines the path ends in KKTV/12345.jpg and the alpha value of 128 is lost. Under the new lines `hasAlpha()` is true, the scan meets an alpha of 128, the format becomes PNG, and the path ends in KKTV/12345.png with the translucency kept. If the same address gives a bitmap where every pixel is like 0xFF336699, each alpha is 255, the scan finds nothing, and the result is still 12345.jpg at quality 90.

This has one effect on files already saved. If 12345.jpg exists from an earlier save of a transparent picture, the check now looks for 12345.png, doesn't find it, and writes it. The old file stays untouched beside the new one. I think that is what the user wants, because treating the flattened copy as already saved would lock them out of a good one. A further tap then finds the PNG and only reports it, as before. The comment about the same URL always giving the same path needs rewording, since the extension now plays a part too.

Two things outside the saving itself deserve attention. The header comment says the adapter's handler asks the media scanner to index the file after a successful write. If that code passes a fixed JPEG type instead of letting the scanner work it out from the name, the PNG might be indexed wrongly, so that still has to be checked. The adapter creates this listener with itself and a position, and that constructor keeps its shape, so nothing changes for it.

Tests should pin down the choice at its boundaries. A bitmap without alpha gives .jpg. A bitmap that reports alpha but has only 255 values also gives .jpg. A single pixel at alpha 254 in the last column of the last row gives .png, which proves that the scan covers the whole image. Decoding that saved file should return the same alpha. A last case should start with a .jpg for the same URL already present, and expect the transparent picture to be written as .png with the older file left alone.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a page's save button by writing that page's bitmap as a JPEG into the photo
- * directory, unless the target file already exists. The bitmap comes from the adapter's map at
+ * Handles a tap on a page's save button by writing that page's bitmap into the photo directory,
+ * unless the target file already exists. The file is a PNG if any pixel of the bitmap is not fully
+ * opaque, and a JPEG otherwise. The bitmap comes from the adapter's map at
  * this listener's position, while the file name comes from the URL of the viewer's current photo
  * index. After a successful write, a message delayed by one second goes to the adapter's handler,
  * which asks the media scanner to index the file.
@@ -10,6 +11,7 @@
 import com.galmeto.meshow.R;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +52,16 @@
 					file.mkdirs();
 				}
 
-				// The file name is the URL's hashCode, so the same URL always gives the same path,
-				// and saving it again only reports the existing file.
+				// The format follows the bitmap, and the extension below follows the format.
+				Bitmap.CompressFormat format = formatFor(bitmap);
+
+				// The file name is the URL's hashCode plus the format's extension, so the same
+				// picture from the same URL always gives the same path, and saving it again only
+				// reports the existing file.
 				String path = AppPaths.myPhotoDir
 						+ "KKTV/"
 						+ adapter.photoList.get(adapter.viewer.mCurPhotoIdx).getPhotoUrl().hashCode()
-						+ ".jpg";
+						+ extensionFor(format);
 				File checkSave = new File(path);
 				if (checkSave.exists()) {
 					MeshowUtil
@@ -68,7 +74,8 @@
 						checkSave.createNewFile();
 						FileOutputStream out = new FileOutputStream(checkSave);
 						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+							// PNG is lossless and ignores the quality.
+							bitmap.compress(format, 90, out);
 							out.flush();
 						} finally {
 							out.close();
@@ -92,4 +99,38 @@
 			}
 		}
 	}
+
+	// JPEG has no alpha channel, so a picture with see-through areas has to be a PNG to keep them.
+	private static Bitmap.CompressFormat formatFor(Bitmap bitmap)
+	{
+		return hasTransparentPixel(bitmap)
+				? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format)
+	{
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+
+	// hasAlpha() only tells that the bitmap may hold transparency. An opaque photo can report true
+	// as well, so the pixels decide, read row by row to keep the extra memory small.
+	private static boolean hasTransparentPixel(Bitmap bitmap)
+	{
+		if (!bitmap.hasAlpha()) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) < 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
